Sequencing two parsers always loses one of the results: the available combinators keep either the second value or the first, never both. Callers should be able to run one parser after another and get both values, because a route segment and its argument are often needed together.

What stands out is what happens to the first value in `then`. Its body destructures the first parse as `(_, rest)` and returns whatever `q` gives for `rest`, so the first result is gone. The combinator documented right after `optional` has the opposite bias: it produces this instance's result and only requires `q` to succeed. Take two parsers that each accept any single token, and the input `["item", "42"]`. With `then` the outcome is `"42"` with an empty remainder, and `"item"` cannot be recovered from it.

I want a third way to sequence, called `and`, which returns a `Parser<Pair<T, U>>`. For the same input it gives `("item", "42")` with an empty remainder. Changing `then` to return a pair is not an option, since its result type is `Parser<U>` and existing chains rely on that. A caller can probably nest a closure by hand to carry the first value along, but that hides a plain sequence behind plumbing, and an infix function reads like the combinators around it.

Failure follows the existing convention: if either side returns null, the whole parser returns null. On `["item"]` the first parser succeeds, the second has no token left and fails, so `and` yields null and no half-filled pair escapes. A null value is a different matter from a failed parse. `optional` succeeds with `Pair(null, it)`, so an absent optional on either side has to appear as a null inside the pair. The safe calls therefore test the parse outcome, never the value it carries.

Chaining associates to the left, so three parsers give a pair whose first half is itself a pair; that deserves a sentence in the documentation, as does a pointer from `then`. Tests should pin down the order of the two values, the remainder coming from the second parser, null when either side fails, and an absent optional kept as null. Nothing changes for present callers.

@@ -62,7 +62,7 @@
    *
    * This might be useful if, say, we have a parser that parses something uninteresting, like
    * a character or prefix, and we want to move on to another Parser to handle the actual
-   * content we're interested in.
+   * content we're interested in. This instance's own result is dropped; use [and] to keep both.
    */
   infix fun <U> then(q: Parser<U>): Parser<U> =
     Parser { input -> parse(input)?.let { (_, rest) -> q.parse(rest) } }
@@ -72,6 +72,22 @@
    * with null without consuming any input.
    */
   fun optional(): Parser<T?> = or(Parser<T?> { Pair(null, it) })
+
+  /**
+   * Returns a Parser which runs this instance and then [q] on the remaining input, and produces
+   * both results as a Pair. It fails if either of the two fails.
+   *
+   * This might be useful if, for example, a segment and the argument after it are both needed.
+   * Chained calls nest to the left, so `a and b and c` produces a Pair whose first is a Pair.
+   */
+  infix fun <U> and(q: Parser<U>): Parser<Pair<T, U>> =
+    Parser { input ->
+      parse(input)?.let { (firstResult, rest) ->
+        q.parse(rest)?.let { (secondResult, lastRest) ->
+          Pair(firstResult, secondResult) to lastRest
+        }
+      }
+    }
 
   /**
    * Returns a Parser which produces this instance's result, but only if [q] then succeeds on
